The AE2FC remote-device table is closed. Only the five built-in device classes can be opened through a remote session, and nothing outside this class can add another AE2FC-based machine. Lookup takes the first class that matches, so a machine that subclasses a listed tile also inherits that tile's screen and permission, with no way to give it its own. Other modules should be able to declare further devices at startup. A more specific class must always win over the class it extends, whatever order the declarations happen in. The built-in devices must keep behaving exactly as they do now.

Today the device table is a `List.of(...)` of five `Main` records, and the private `main(Object)` helper walks it and returns the first entry whose `type().isInstance(device)` holds. `mainScreen`, and the permission check in `open`, both go through that helper. A device that matches nothing gets -1 from `mainScreen` and skips the permission check in `open`. The list is immutable and private, so the only way to support another AE2FC machine is to edit this class. An addon or another part of GTNL that builds on these tiles cannot take part.

The comment on `MAIN` states the second half of the problem. Order matters because the first match wins. That is manageable while one person writes the list literal by hand. It stops being manageable once entries come from elsewhere. Suppose a subclass of `TileLevelMaintainer` were simply appended. It would never be reached, because the `TileLevelMaintainer` entry at index 0 matches it first and hands back `GuiType.LEVEL_MAINTAINER` with `SecurityPermissions.CRAFT`.

I want a single public registration entry point that takes the same three pieces a `Main` holds: the device class, the default `GuiType`, and the nullable permission. A caller does not need to know anything about the list. The record stays private. Registration builds the record itself, so other code never depends on the record's shape.

For ordering I could ask callers for an explicit position or priority. That pushes the first-match subtlety onto every caller. It also breaks as soon as two independent modules pick numbers without knowing about each other. The class hierarchy already carries the information that matters, so I rely on it instead. A new entry goes directly before the first existing entry whose class is a supertype of the new class, using `isAssignableFrom`. If no existing entry is a supertype, it goes to the end. This works for interfaces as well as classes, because `isAssignableFrom` covers both.

That rule keeps an invariant: every entry comes before every entry for one of its supertypes. Suppose a new class T is inserted before its first supertype S. Any existing subtype of T is also a subtype of S, so by the invariant it already sits ahead of S, and therefore ahead of T's new slot. Any supertype of T that comes later stays after T. So for entries related by inheritance, the order of registration calls never changes which entry a device resolves to. A device always gets the most specific registered class it is an instance of, except where two unrelated types both match, such as a class and an interface it does not implement. In that case the earlier one still wins, as the existing comment already says.

I do not route the five built-ins through the new method. Wrapping the existing `List.of` literal keeps their order literally identical, so every current lookup returns exactly what it returns now. The built-in classes are probably unrelated to each other, and then the insertion rule would reproduce the same order anyway. Keeping the literal removes the need to rely on that.

Registration probably happens during mod initialisation, while lookups happen later on the server thread. A `CopyOnWriteArrayList` lets `main` keep iterating with a plain for-each over a consistent snapshot without locking. The insertion index is computed in a scan and then used in `add(index, entry)`. Two concurrent registrations could interleave between those steps, so the register method synchronises on the list for the scan and the add together. Only registration mutates the list, which keeps the size stable inside that block.

Registering the exact same class twice is almost certainly a mistake. It would also be silently shadowed by whichever copy sits first. I reject it with an `IllegalArgumentException` that names the class, and I check the whole list before inserting. Registering a strict subclass or superclass of an existing entry is legitimate and handled by the ordering rule. Null for the screen would make `ordinal()` throw much later, far from the cause. The record gets a compact constructor that fails fast with `Objects.requireNonNull`. A null permission stays allowed, with the existing meaning of opening without a check.

An example with the present code: an unrelated device class registered elsewhere with `GuiType.LEVEL_MAINTAINER` and `CRAFT` cannot exist, so `mainScreen` on such a device returns -1. With the new code, registration appends it at index 5, after `PartLevelTerminal`. `mainScreen` then returns `GuiType.LEVEL_MAINTAINER.ordinal()`, and `open` enforces `CRAFT` when the host tile is an `IGridHost`.

A second example: a subclass of `TileLevelMaintainer` registered with `GuiType.LEVEL_MAINTAINER` and a null permission. Today that device resolves to the index-0 built-in entry and is checked for `CRAFT`. With the new code, the scan finds `TileLevelMaintainer` assignable from it at index 0 and inserts the new entry at index 0. The device then resolves to its own entry and opens without a check. Plain `TileLevelMaintainer` instances still fall through to the original entry, now at index 1.

Nothing else in the class needs to change behaviour. `open` still reads the permission from the device's entry, not from the requested screen. `clientScreen` still depends only on the `GuiType`'s factory. `openInSession` still matches only the session's own tile and reopens on the requested type's ordinal. The header comment and the `MAIN` javadoc both describe a fixed list, so I rewrite them to say that the built-ins can be extended and how ordering is maintained. The comment in `open` about a device not in `MAIN` stays accurate, because `MAIN` is still the table being consulted.

`INSTANCE` is declared before `MAIN`, and the constructor touches no static state, so static initialisation order is unaffected. A caller that registers from another class's static initialiser forces this class to load first, which initialises `MAIN` before `register` runs.

Tests should pin down several things. The five built-ins resolve to the same screens as before. Registering a subclass of a built-in puts it ahead of its parent, regardless of call order, for example registering a sub-subclass before the subclass. Registering an unrelated class appends it. A duplicate class throws without changing the list. A null class or screen throws. A device that matches nothing still yields -1 from `mainScreen`.

Using the existing `GuiType` and `SecurityPermissions` types in the public signature keeps callers on the vocabulary they already use for AE2FC. The `RemoteDeviceGuis` registry keeps referring to `INSTANCE` unchanged. The mixin's call to `openInSession` keeps its signature and results.

@@ -1,5 +1,7 @@
 /*
- * Lets remote-device sessions open the screens of the device classes listed in MAIN. A device is
+ * Lets remote-device sessions open the screens of the device classes listed in MAIN. MAIN starts with
+ * the built-in AE2FC devices and other code may register further ones, which are kept ahead of any
+ * entry for a class they extend. A device is
  * matched against MAIN to find its default GuiType and any permission it needs, and screens travel
  * as GuiType ordinals. open builds the server container through the type's GUI factory at the host
  * tile's coordinates and hands it to RemoteDeviceSessions. clientScreen rebuilds the client side
@@ -26,6 +28,8 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -42,18 +46,53 @@
 
     /**
      * Order matters because main returns the first entry whose class matches, so a device that is
-     * an instance of several listed classes gets the earliest one. Entries with a null permission
-     * open without any permission check.
+     * an instance of several listed classes gets the earliest one. The built-in entries keep the
+     * order written here; register places every later entry ahead of the first entry for one of
+     * its supertypes, so a subclass is always matched before the class it extends. Entries with a
+     * null permission open without any permission check. Lookups iterate a snapshot and need no
+     * lock; registrations are serialised on the list itself.
      */
-    private static final List<Main> MAIN = List.of(
+    private static final List<Main> MAIN = new CopyOnWriteArrayList<>(List.of(
         new Main(TileLevelMaintainer.class, GuiType.LEVEL_MAINTAINER, SecurityPermissions.CRAFT),
         new Main(TileFluidAutoFiller.class, GuiType.FLUID_AUTO_FILLER, SecurityPermissions.INJECT),
         new Main(TileFluidPacketDecoder.class, GuiType.FLUID_PACKET_DECODER, null),
         new Main(TileSuperStockReplenisher.class, GuiType.GUI_SUPER_STOCK_REPLENISHER, null),
         new Main(PartLevelTerminal.class, GuiType.LEVEL_TERMINAL, null)
-    );
+    ));
 
-    private record Main(Class<?> type, GuiType screen, @Nullable SecurityPermissions permission) {}
+    private record Main(Class<?> type, GuiType screen, @Nullable SecurityPermissions permission) {
+
+        Main {
+            Objects.requireNonNull(type, "type");
+            Objects.requireNonNull(screen, "screen");
+        }
+    }
+
+    /**
+     * Adds an AE2FC device class so that remote-device sessions open it on the given screen. The
+     * entry goes directly before the first existing entry whose class is a supertype of the new
+     * one, or at the end when there is none, so the order of calls never decides which entry a
+     * device resolves to. A null permission opens without any permission check.
+     *
+     * @throws IllegalArgumentException if the exact class already has an entry
+     * @throws NullPointerException     if the class or the screen is null
+     */
+    public static void register(Class<?> type, GuiType screen, @Nullable SecurityPermissions permission) {
+        Main entry = new Main(type, screen, permission);
+        synchronized (MAIN) {
+            int index = -1;
+            for (int i = 0; i < MAIN.size(); i++) {
+                Class<?> existing = MAIN.get(i).type();
+                if (existing == type) {
+                    throw new IllegalArgumentException("Remote device class already registered: " + type.getName());
+                }
+                if (index < 0 && existing.isAssignableFrom(type)) {
+                    index = i;
+                }
+            }
+            MAIN.add(index < 0 ? MAIN.size() : index, entry);
+        }
+    }
 
     @Override
     public String id() {
